The shard reward popup reads its prize bean and its type only once, when its view is created. If the game screen hands an already visible popup a new prize or switches it to the double mode, the logo, button label, prize name and shard count keep showing the old draw. That is the only way a caller would notice, since the setters give no error. Setting the prize or the type on a popup that is on screen should update what it shows straight away. Before the popup is shown, the setters should behave as they do today.

Today onActivityCreated is the only place that turns the bean and the type into what the user sees. It loads the logo through Glide when a context exists. It picks the label for tv_add_gold by switching on type. Then it switches on the bean's gift code to fill tv_lottery_name, to show or hide tv_count, and to format tv_collect from the saved shard count and the goal of 50. The setters setLotteryPhoneBean and setType only store the field. The file's header says so outright: the bean and type must be set before the view is created, because they are read only then.

That rule is easy to break. The game fragment builds a dialog with setType("TYPE_NORMAL"). It also calls setType("TYPE_DOUBLE") on a dialog of the same name, together with a new ad id and a new ClickNext. When that call reaches a dialog whose view already exists, nothing on screen changes. Take a dialog shown with TYPE_NORMAL. The button reads "奖励翻倍", and after setType(TYPE_DOUBLE) it still reads "奖励翻倍" although the field now says TYPE_DOUBLE. The same holds for the bean. A dialog showing gift "1" keeps "华为P30 pro碎片1个" with tv_count hidden and the Huawei count in tv_collect, even after it is given a bean with gift "4".

The fix I want is for the setters to rebind when the view exists. That means the binding has to live somewhere callable twice, not inline in onActivityCreated. I'm splitting it into three private methods that mirror the three things the view shows. bindLogo does the Glide request. bindDrawText sets the button label. bindPrize fills the prize name, tv_count and tv_collect. onActivityCreated calls all three in the same order as now, so the first bind behaves exactly as before. setLotteryPhoneBean calls bindLogo and bindPrize, because the bean drives both. setType calls only bindDrawText, because the type drives nothing else.

The guard in the setters is getView() != null. That is the honest test of whether there is anything to update. It is null before onCreateView and again after onDestroyView. Outside that window the setters only store the value, which keeps the current contract for callers that configure the dialog before showing it. Between onCreateView and onActivityCreated the view exists but has not been bound yet. A setter call there binds a little early, and onActivityCreated then binds the same values again. That is harmless.

I considered a different route that the code also suggests: keep onActivityCreated as it is and have the setters call it. That would re-register both click listeners and restart setCountDown. It would also start the reward animation again, and setCountDown would add a second subscription to the composite while the first is still running. Rebinding only the content is what the task asks for, and it leaves the countdown and the buttons alone.

While moving the gift switch into bindPrize I'm also collapsing its four copies. Each case today looks up the same three views and differs in only three things: the prize name, whether tv_count is visible, and which shard count feeds the collect text. In bindPrize the switch decides only those three facts. For "3" that is the iPhone name with one shard; for "4" the iPhone name with three shards; for "1" and "2" the Huawei names with one and three shards. A default branch returns early. After the switch, the three views are looked up once. The name strings stay whole literals in each case, so they read and search exactly as before.

The collect text has to stay byte-for-byte the same. I resolve the pattern once as the same conditional the old code used, so a missing context still yields a null pattern. Then I call MessageFormat.format in one of two branches, one with getIphoneShardCount() and one with getHuaWeiShardCount(), each with the goal 50. I don't merge the two counts into one local variable, because that would require me to state their type. Two plain calls keep whatever type they return, and the formatting stays unchanged. The counts are still read from storage at bind time, so a refresh also picks up a count saved after the first showing.

The null and unknown cases keep their present meaning, and one consequence of that needs care. A null bean, a null gift or a code outside "1" to "4" leaves tv_lottery_name, tv_count and tv_collect untouched. On the first bind that means the layout's own values, as today. On a refresh it means the previous prize stays visible. Clearing the views would need default texts that the layout, not this class, owns. So I keep the existing rule and say plainly in the comment on bindPrize that it holds on refresh too. The logo behaves differently. A refresh with a null bean passes a null model to Glide, the same as the first bind does, so the logo follows the bean even when the prize text cannot.

The type has the same precondition as before: it must not be null. switch on a null String still throws NullPointerException, and now it can throw from setType as well when the view exists. The field comment already warns about null, so I only extend it to say that a setter call on a shown dialog rebinds at once. Setting a type outside the two constants still falls to the default label "继续抽奖", now also on a refresh.

Threading also matters now that a setter can touch views. onActivityCreated always ran on the main thread. Setters can be called from anywhere, and a call from a background thread on a shown dialog would touch views off the main thread. The fragment probably calls these setters from click and ad callbacks on the main thread. I write that requirement into the comments rather than posting to a handler, which would reorder the store and the bind in ways a caller might not expect.

Several comments become false and need mending. The header's sentence about the bean and type being read only at view creation has to say instead that they are bound then and rebound by the setters while the view exists. The callback still only needs to be set before the click. The comment on the two type constants points at "the switch cases in onActivityCreated", and that switch now lives in bindDrawText. The gift explanation moves from onActivityCreated to bindPrize, together with its note on which codes are iPhone and which are three-shard prizes.

Nothing a caller relies on changes name or signature. The setters keep their public final signatures, the getters are untouched, and so are TYPE_NORMAL, TYPE_DOUBLE and Companion. Every call in the fragment still compiles and, before the dialog is shown, gets exactly what it gets today. The only visible difference is the one the task asks for: a shown dialog follows the new values.

A test should pin down three things. First, for each gift "1" to "4" on first show, the prize name, the tv_count visibility and the shard count fed to tv_collect match the present output. Second, on a shown dialog with gift "1", setLotteryPhoneBean with gift "4" switches to "iPhone11 pro碎片3个", a visible tv_count and the iPhone count. A following bean with gift "9" leaves that iPhone text in place. Third, setType(TYPE_DOUBLE) on a dialog shown with TYPE_NORMAL changes "奖励翻倍" to "继续抽奖", while a setter call before showing changes nothing until onActivityCreated runs.

@@ -2,9 +2,10 @@
  * Shows the reward popup for one phone-shard draw. onActivityCreated fills the logo, the button
  * label, the prize name and the collected-shard count from the bean, the type and the saved shard
  * counts. It then wires two buttons, starts a three-second countdown and animates the reward panel
- * in. The bean, type and callback must be set before the view is created, because the bean and
- * type are read only then. The countdown subscription lives in the shared composite, which dismiss
- * and onDestroyView both clear.
+ * in. The bean and type are bound when the view is created, and setLotteryPhoneBean and setType
+ * bind them again at once while the view exists, so a dialog on screen follows later values. The
+ * callback only has to be set before the primary button is clicked. The countdown subscription
+ * lives in the shared composite, which dismiss and onDestroyView both clear.
  */
 package a.earn.walkmoney.ui.game.lotteryphone.dialog;
 
@@ -49,7 +50,7 @@
     private final CompositeDisposable composite = new CompositeDisposable();
     /**
      * Supplies the logo image and the gift code. It may stay null, in which case the logo request
-     * gets a null model.
+     * gets a null model. Replacing it while the view exists rebinds the logo and the prize views.
      */
     private LotteryPhoneBean lotteryPhoneBean;
     /**
@@ -60,7 +61,8 @@
     /**
      * Selects the primary button label. Only TYPE_NORMAL gets its own label; the empty default,
      * TYPE_DOUBLE and any other value fall to the default branch. It must not be set to null,
-     * because a switch on a null String throws NullPointerException.
+     * because a switch on a null String throws NullPointerException. Replacing it while the view
+     * exists relabels the primary button at once.
      */
     private String type = "";
 
@@ -74,6 +76,12 @@
 
     public final void setLotteryPhoneBean(LotteryPhoneBean lotteryPhoneBean) {
         this.lotteryPhoneBean = lotteryPhoneBean;
+        // Before the view exists the value is only stored and onActivityCreated binds it. Once it
+        // exists, the dialog shows the new prize at once; call this on the main thread then.
+        if (this.getView() != null) {
+            this.bindLogo();
+            this.bindPrize();
+        }
     }
 
     public final String getType() {
@@ -82,6 +90,10 @@
 
     public final void setType(String type) {
         this.type = type;
+        // Same rule as setLotteryPhoneBean: only a dialog whose view exists is relabelled here.
+        if (this.getView() != null) {
+            this.bindDrawText();
+        }
     }
 
     private int adId;
@@ -107,90 +119,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // The logo is loaded only when the fragment has a context; the rest of the setup runs
-        // regardless.
-        Context context = this.getContext();
-        if (context != null) {
-            RequestManager manager = Glide.with(context);
-            LotteryPhoneBean logoBean = this.lotteryPhoneBean;
-            // The image value is boxed to Integer, which Glide loads as an Android resource id. A
-            // null bean passes a null model instead.
-            manager.load(logoBean != null ? Integer.valueOf(logoBean.getLotteryImage()) : null)
-                    .into((AppCompatImageView) this.getView().findViewById(R.id.iv_logo));
-        }
-        AppCompatTextView tvStartDraw = this.getView().findViewById(R.id.tv_add_gold);
-        CharSequence drawText;
-        switch (this.type) {
-            case "TYPE_NORMAL":
-                drawText = "奖励翻倍";
-                break;
-            case "TYPE_DOUBLE":
-                drawText = "继续抽奖";
-                break;
-            default:
-                drawText = "继续抽奖";
-                break;
-        }
-        tvStartDraw.setText(drawText);
-
-        // Gift codes "3" and "4" are iPhone prizes and read the iPhone shard count; "1" and "2"
-        // are Huawei prizes and read the Huawei count. "4" and "2" are the three-shard prizes and
-        // show tv_count; "1" and "3" hide it. A null bean,
-        // null gift or any other code leaves these views as the layout has them.
-        LotteryPhoneBean bean = this.getLotteryPhoneBean();
-        String gift = bean == null ? null : bean.getGift();
-        if (gift != null) {
-            switch (gift) {
-                case "3":
-                    AppCompatTextView tvLotteryName = this.getView().findViewById(R.id.tv_lottery_name);
-                    tvLotteryName.setText("iPhone11 pro碎片1个");
-                    AppCompatTextView tvCount = this.getView().findViewById(R.id.tv_count);
-                    tvCount.setVisibility(View.GONE);
-
-                    AppCompatTextView tvCollect = this.getView().findViewById(R.id.tv_collect);
-                    Context collectContext = this.getContext();
-                    // Passes the saved iPhone shard count as argument 0 and the goal 50 as
-                    // argument 1 to the collect_shard_count_ pattern. The count is read from
-                    // storage at this moment.
-                    tvCollect.setText(MessageFormat.format(collectContext != null ? collectContext.getString(R.string.collect_shard_count_) : null, SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount(), 50));
-                    break;
-                case "4":
-                    AppCompatTextView iphoneThreeName = this.getView().findViewById(R.id.tv_lottery_name);
-                    iphoneThreeName.setText("iPhone11 pro碎片3个");
-
-                    AppCompatTextView iphoneThreeCount = this.getView().findViewById(R.id.tv_count);
-                    iphoneThreeCount.setVisibility(View.VISIBLE);
-
-                    AppCompatTextView iphoneThreeCollect = this.getView().findViewById(R.id.tv_collect);
-                    Context iphoneThreeContext = this.getContext();
-                    iphoneThreeCollect.setText(MessageFormat.format(iphoneThreeContext != null ? iphoneThreeContext.getString(R.string.collect_shard_count_) : null, SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount(), 50));
-                    break;
-                case "1":
-                    AppCompatTextView huaweiOneName = this.getView().findViewById(R.id.tv_lottery_name);
-                    huaweiOneName.setText("华为P30 pro碎片1个");
-
-                    AppCompatTextView huaweiOneCount = this.getView().findViewById(R.id.tv_count);
-                    huaweiOneCount.setVisibility(View.GONE);
-
-                    AppCompatTextView huaweiOneCollect = this.getView().findViewById(R.id.tv_collect);
-
-                    Context huaweiOneContext = this.getContext();
-                    // Huawei prizes read getHuaWeiShardCount instead; the goal stays 50.
-                    huaweiOneCollect.setText(MessageFormat.format(huaweiOneContext != null ? huaweiOneContext.getString(R.string.collect_shard_count_) : null, SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount(), 50));
-                    break;
-                case "2":
-                    AppCompatTextView huaweiThreeName = this.getView().findViewById(R.id.tv_lottery_name);
-                    huaweiThreeName.setText("华为P30 pro碎片3个");
-
-                    AppCompatTextView huaweiThreeCount = this.getView().findViewById(R.id.tv_count);
-                    huaweiThreeCount.setVisibility(View.VISIBLE);
-
-                    AppCompatTextView huaweiThreeCollect = this.getView().findViewById(R.id.tv_collect);
-                    Context huaweiThreeContext = this.getContext();
-                    huaweiThreeCollect.setText(MessageFormat.format(huaweiThreeContext != null ? huaweiThreeContext.getString(R.string.collect_shard_count_) : null, SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount(), 50));
-                    break;
-            }
-        }
+        // First bind of the bean and type. The setters call the same methods again whenever the
+        // view exists, so a dialog already on screen follows a later setLotteryPhoneBean or
+        // setType.
+        this.bindLogo();
+        this.bindDrawText();
+        this.bindPrize();
 
         View btDouble = this.getView().findViewById(R.id.view_bt_double);
         btDouble.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +160,97 @@
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_reward_top);
         ConstraintLayout clReward = this.getView().findViewById(R.id.cl_reward);
         clReward.startAnimation(animation);
+    }
+
+    // Loads the bean's logo into iv_logo. It is skipped when the fragment has no context.
+    private final void bindLogo() {
+        Context context = this.getContext();
+        if (context != null) {
+            RequestManager manager = Glide.with(context);
+            LotteryPhoneBean logoBean = this.lotteryPhoneBean;
+            // The image value is boxed to Integer, which Glide loads as an Android resource id. A
+            // null bean passes a null model instead.
+            manager.load(logoBean != null ? Integer.valueOf(logoBean.getLotteryImage()) : null)
+                    .into((AppCompatImageView) this.getView().findViewById(R.id.iv_logo));
+        }
+    }
+
+    // Labels the primary button from type.
+    private final void bindDrawText() {
+        AppCompatTextView tvStartDraw = this.getView().findViewById(R.id.tv_add_gold);
+        CharSequence drawText;
+        switch (this.type) {
+            case "TYPE_NORMAL":
+                drawText = "奖励翻倍";
+                break;
+            case "TYPE_DOUBLE":
+                drawText = "继续抽奖";
+                break;
+            default:
+                drawText = "继续抽奖";
+                break;
+        }
+        tvStartDraw.setText(drawText);
+    }
+
+    // Fills the prize name, tv_count and the collected-shard text from the bean's gift code.
+    // Gift codes "3" and "4" are iPhone prizes and read the iPhone shard count; "1" and "2" are
+    // Huawei prizes and read the Huawei count. "4" and "2" are the three-shard prizes and show
+    // tv_count; "1" and "3" hide it. A null bean, null gift or any other code leaves these views
+    // as they are: as the layout has them on the first bind, or showing the previous prize on a
+    // later one.
+    private final void bindPrize() {
+        LotteryPhoneBean bean = this.getLotteryPhoneBean();
+        String gift = bean == null ? null : bean.getGift();
+        if (gift == null) {
+            return;
+        }
+        String prizeName;
+        boolean iphone;
+        boolean threeShards;
+        switch (gift) {
+            case "3":
+                prizeName = "iPhone11 pro碎片1个";
+                iphone = true;
+                threeShards = false;
+                break;
+            case "4":
+                prizeName = "iPhone11 pro碎片3个";
+                iphone = true;
+                threeShards = true;
+                break;
+            case "1":
+                prizeName = "华为P30 pro碎片1个";
+                iphone = false;
+                threeShards = false;
+                break;
+            case "2":
+                prizeName = "华为P30 pro碎片3个";
+                iphone = false;
+                threeShards = true;
+                break;
+            default:
+                return;
+        }
+
+        View root = this.getView();
+        AppCompatTextView tvLotteryName = root.findViewById(R.id.tv_lottery_name);
+        tvLotteryName.setText(prizeName);
+
+        AppCompatTextView tvCount = root.findViewById(R.id.tv_count);
+        tvCount.setVisibility(threeShards ? View.VISIBLE : View.GONE);
+
+        AppCompatTextView tvCollect = root.findViewById(R.id.tv_collect);
+        Context collectContext = this.getContext();
+        String pattern = collectContext != null ? collectContext.getString(R.string.collect_shard_count_) : null;
+        // Passes the saved shard count of the prize's phone as argument 0 and the goal 50 as
+        // argument 1 to the collect_shard_count_ pattern. The count is read from storage at each
+        // bind.
+        if (iphone) {
+            tvCollect.setText(MessageFormat.format(pattern, SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount(), 50));
+        } else {
+            tvCollect.setText(MessageFormat.format(pattern, SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount(), 50));
+        }
     }
 
     // Counts down 3..0 seconds, then hides the counter and shows the dismiss button
@@ -316,7 +341,7 @@
     }
 
     /**
-     * These values match the switch cases in onActivityCreated; pass them to setType.
+     * These values match the switch cases in bindDrawText; pass them to setType.
      */
     public static final String TYPE_DOUBLE = "TYPE_DOUBLE";
     public static final String TYPE_NORMAL = "TYPE_NORMAL";
